A user sync that has been overtaken still applies its result. When a newer sync request replaces a running one, the old worker keeps waiting for its response and then saves that older copy of the user, possibly over the newer one. The same happens if the session changes while the fetch is running: a signed-out or previous user is written back into the session.

A sync should apply the fetched user only while its worker is still active and the same user is still signed in. A stopped worker should also finish promptly instead of waiting for the response.

The sync work is enqueued with the REPLACE policy, so a second request cancels an unfinished first one. Cancelling a `Worker` is cooperative, however: WorkManager marks it as stopped and calls `onStopped`, but the thread inside `doWork` carries on. Here that thread sits in `latch.await()`, and only the two fetch callbacks count the latch down. The success callback calls `applyUserUpdate` without asking whether the worker is still wanted, so a replaced sync behaves exactly like a current one.

The session has the same weakness. `doWork` reads the session user, fetches by `user.id`, and hands both copies to `applyUserUpdate`, which goes straight to `TwineStore.updateUserFromSession(user)` and `SessionManager.getInstance().saveUser(user)`. Nothing checks that the session still belongs to that user when the response arrives. The window is a whole network round trip, which is long enough for someone to sign out.

Take two syncs for the user with id 7. The first request gets server copy A, then the account changes, and a second sync replaces the first and gets the newer copy B. If B arrives first, the present code saves B and then saves A over it, so the app holds outdated data until another sync runs. With the new check, `isStopped` is true in the first worker when A arrives, so A is dropped and B stays. Both `IapProcessJob` and `FansViewModel` call `scheduleSync()`, so overlapping requests are plausible, and a sync that follows a purchase is probably the one where old data matters most.

For the session case, suppose user 7 signs out during the fetch, so that `currentUser` is null. Today the response still reaches `saveUser` and puts user 7 back. With the new comparison, null differs from 7 and the update returns before it touches the store. If user 9 has signed in meanwhile, 9 differs from 7 and the result is the same. If user 7 is still signed in, the ids match and the update proceeds as before. The comparison has to come first in `applyUserUpdate`, because the calls after it write user state. It also belongs inside the existing `try`, so that an exception from the session lookup cannot keep the success callback from reaching `latch.countDown()`.

Switching the policy from REPLACE to KEEP would avoid the overlap, but it would ignore a request made after the account changed, which is the request that matters. Disposing of the subscription in `onStopped` is another option. It would still need care around a callback that is already running, and it would do nothing for the sign-out case. Checking at the moment of applying covers both cases with little code, at the price of letting an unwanted request run to its end.

To let a stopped worker finish promptly, `onStopped` has to reach the latch, so the latch becomes a property of the worker instead of a local in `doWork`. One latch per instance is enough, because WorkManager creates a new worker instance for each run. If the stop comes before `await`, the count is already zero and `await` returns at once. If `fetchUser` emits on the calling thread, the early release gains nothing, but the `isStopped` check still applies.

After `await`, `doWork` has to look at `isStopped` before it reads `failed`, because a release from `onStopped` says nothing about the fetch. I return `Result.retry()` there, since such a run may not have applied anything. WorkManager ignores the result of a stopped worker, so this does not revive a replaced request. A result dropped because of a session change still ends in success: the user it was fetched for is no longer the one to refresh. A narrow race remains if the stop lands just after the check, but the replacement still has its own fetch to do, so it will probably save last.

Tests should hold the fetch open, stop the worker, and assert that `doWork` returns and that a late response saves nothing. Two more should change the session during the fetch, once to no user and once to a different id, and assert that the session is left alone. A last one should confirm that an undisturbed sync still saves the fetched user, and that a failed fetch still returns retry.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the signed-in user from the server as a WorkManager worker. scheduleSync enqueues
  * unique work with the REPLACE policy, so a newer sync request replaces any unfinished one. doWork
- * fetches the user by id, blocks on a latch until the result or error arrives and applies the
- * fetched user through applyUserUpdate. It returns retry only when the fetch fails and returns
- * success otherwise, including when no user is signed in.
+ * fetches the user by id, blocks on a latch until the result or error arrives or the worker is
+ * stopped, and applies the fetched user through applyUserUpdate. A result that arrives after the
+ * worker was stopped, or after the session user changed, is dropped. doWork returns retry when the
+ * fetch fails or the worker was stopped and returns success otherwise, including when no user is
+ * signed in.
  */
 package com.mingle.twine.net.jobs
 
@@ -36,10 +38,17 @@
          * localUser is the session user read before the fetch, and each change event is posted
          * only when the compared field differs from the fetched user. UserReloadedEvent is posted
          * after every update that gets that far. Errors are caught here so the success callback
-         * always reaches latch.countDown; otherwise doWork would wait forever.
+         * always reaches latch.countDown; otherwise doWork would wait until the worker is stopped.
+         *
+         * Nothing is applied when localUser is no longer the session user, because saving the
+         * fetched user would bring back someone who signed out during the fetch.
          */
         private fun applyUserUpdate(localUser: User, user: User) {
             try {
+                val sessionUser = SessionManager.getInstance().currentUser
+                if (sessionUser?.id != localUser.id) {
+                    return
+                }
                 TwineStore.updateUserFromSession(user)
                 SessionManager.getInstance().saveUser(user)
                 TwineApplication.getInstance().fetchUnviewedCharmsCount()
@@ -76,6 +85,19 @@
         }
     }
 
+    // Released by the fetch callbacks or by onStopped, whichever comes first. Each run has its own
+    // worker instance, so one latch per instance is enough.
+    private val latch = CountDownLatch(1)
+
+    /**
+     * Called when this work is replaced, cancelled or interrupted by the system. isStopped is
+     * already true at this point, so doWork sees it as soon as the latch lets it go on.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        latch.countDown()
+    }
+
     override fun doWork(): Result {
         try {
             val base = Base(applicationContext)
@@ -83,20 +105,29 @@
             if (user != null) {
                 val api = ApiService.getInstance()
                 // No scheduler is set, so the result arrives on whatever thread fetchUser emits
-                // on. doWork waits for it before returning.
-                val latch = CountDownLatch(1)
+                // on. doWork waits for it, or for onStopped, before returning.
                 // Written in the error callback on another thread and read after await; the latch
                 // makes that write visible to this thread.
                 var failed = false
                 api.fetchUser(user.id, base.toMap())
-                        .subscribe({ remoteUser -> applyUserUpdate(user, remoteUser); latch.countDown() }) {
+                        .subscribe({ remoteUser ->
+                            // A newer sync may already have saved its user, so a stopped worker
+                            // must not write its older copy over it.
+                            if (!isStopped) {
+                                applyUserUpdate(user, remoteUser)
+                            }
+                            latch.countDown()
+                        }) {
                             logSyncFailure(it)
                             failed = true
                             latch.countDown()
                         }
                 latch.await()
-                // Only a failed fetch asks for a retry; exceptions thrown before or around the
-                // fetch are printed and still end in success.
+                // WorkManager ignores the result of a stopped worker; retry only states that the
+                // sync may not have been applied.
+                if (isStopped) return Result.retry()
+                // A failed fetch asks for a retry; exceptions thrown before or around the fetch
+                // are printed and still end in success.
                 if (failed) return Result.retry()
             }
         } catch (e: Throwable) {
